Loading a sub-playlist page fails when the Playlist entry holds no Video yet. A previous page then throws an IndexOutOfBoundsException, and a next page lands in front of every other item, including the one that should lead the list. Pages should be accepted in this state. A previous page should go right after the leading item and a next page right before the trailing item, so that with one other item at each end the videos sit between them. An entry with no items should simply take the page. Placement around existing Videos must stay as it is.

`onLoadedSubPlaylist` takes a fetched page, turns it into `SubPlaylistItem.Video` items and puts them into the item list of the first Playlist. The position comes from the `transform` lambda. For a next page it takes `indexOfLast` of the Videos and adds one, and for a previous page it takes `indexOfFirst` of the Videos as it stands. Both searches return -1 when the list holds no Video, and the lambda never checks for that.

The previous direction fails outright. The -1 goes straight into `list.addAll(index, subPlaylist)`, and a mutable list rejects a negative index with an IndexOutOfBoundsException. This happens even when the fetched page is empty, because the index is checked regardless of how many elements are added. The next direction hides the same gap: -1 plus one is 0, which is a valid index, so the page quietly goes in front of everything. The comment above the lambda describes a layout with other items at 0 and 4 around Videos at 1..3, so index 0 can belong to an item that is meant to lead the list.

Take a Playlist whose items are A and B, neither of them a Video, and a page with V1 and V2. Today a previous page computes -1 and throws. A next page computes 0 and gives V1, V2, A, B, which pushes A behind the videos. With the new rule, both directions compute 1 and give A, V1, V2, B. That matches the layout in the comment with its Videos taken out and a page put back.

The smallest repair would be to clamp the index to 0 in the previous branch. That stops the exception, but it copies the misplacement of the next branch into the other direction, and A would still end up behind the videos. Returning early when there is no Video is no better, because the fetched page would be dropped and the entry would stay without videos. I want the page to be kept and to land in a sensible place.

Without a Video as an anchor, the direction of the page is the best information left. A next page extends the list towards its end, so the item to respect is the trailing one, and the page goes just before it. A previous page extends towards the start, so it goes just after the leading item. For a list with no Videos this means the item count minus one, but at least 0, for a next page, and the item count, but at most 1, for a previous page. I am inferring that these end items are probably markers for loading more. The rule does not depend on their types, but that reading of the layout should be checked against the other `SubPlaylistItem` kinds.

The short lists need care. With no items at all, both directions give 0, so the page becomes the whole content. With the single item A, a next page gives 0 and stands before A, as it does today, while a previous page gives 1 and stands after A instead of throwing. With three or more items and no Video, the two directions give different positions, since each respects only the item at its own end. I accept that, because nothing in the list says which of the middle items the videos belong next to.

When at least one Video exists, the positions must not move. With Videos at 1..3, a next page still gives 4 and a previous page still gives 1. I move the position logic out of the lambda into private functions, since there are now two cases to explain and the lambda would otherwise carry both the search and the fallback. The splice itself becomes a single `addAll` on the copied items, so observers still receive a new list.

The signature of `onLoadedSubPlaylist` stays the same. The next and previous loaders in the view model's package pass `true` and `false` for `isNext`, and both keep working without any change. The visible differences for them are that a previous page no longer throws when the Playlist has no Video, and that a next page no longer jumps ahead of the leading item when there are two or more items. The comments about placement have to move along with the logic and describe the case without Videos.

A test should pin down both directions for item lists without Videos of size 0, 1, 2 and 3, since the clamping only shows at the small sizes. It should also cover the layout with Videos at 1..3, expecting 4 and 1, to guard the existing behaviour. An empty previous page on a list without Videos is worth one more case, because today it throws even though there is nothing to insert.

@@ -1,7 +1,7 @@
 /*
  * Holds the viewer's item list and changes it only by assigning an edited copy, so observers
  * receive a new list each time. Fetched sub-playlist pages are spliced into the first Playlist
- * entry, and a Header is kept at index 0.
+ * entry, whether or not that entry holds a Video yet, and a Header is kept at index 0.
  */
 package com.kakao.tv.sis.bridge.viewer.original
 
@@ -29,19 +29,8 @@
                 )
             )
         } ?: return
-        // Next pages go after the last Video and previous pages go before the first. With Videos
-        // at 1..3 and other items at 0 and 4, a next page is inserted at 4 and a previous page at
-        // 1.
-        val transform = lambda@{ list: MutableList<SubPlaylistItem> ->
-            val index = if (isNext) {
-                val lastVideoIndex = list.indexOfLast { it is SubPlaylistItem.Video }
-                lastVideoIndex + 1
-            } else {
-                list.indexOfFirst { it is SubPlaylistItem.Video }
-            }
-            list.addAll(index, subPlaylist)
-        }
-        // Nothing changes while the value is unset or holds no Playlist.
+        // Nothing changes while the value is unset or holds no Playlist. A Playlist without any
+        // Video still takes the page.
         val playlistIndex = value?.indexOfFirst { it is SisListItem.Playlist } ?: return
         if (playlistIndex == -1) {
             return
@@ -50,11 +39,37 @@
         val item = list[playlistIndex] as SisListItem.Playlist
 
         val subPlaylistItem = item.items.toMutableList().apply {
-            transform(this)
+            addAll(insertionIndex(this, isNext), subPlaylist)
         }
         list[playlistIndex] = SisListItem.Playlist(item.title, subPlaylistItem, item.totalCount, false)
         value = list
 
+    }
+
+    // Next pages go after the last Video and previous pages go before the first. With Videos at
+    // 1..3 and other items at 0 and 4, a next page is inserted at 4 and a previous page at 1.
+    private fun insertionIndex(items: List<SubPlaylistItem>, isNext: Boolean): Int {
+        val videoIndex = if (isNext) {
+            items.indexOfLast { it is SubPlaylistItem.Video }
+        } else {
+            items.indexOfFirst { it is SubPlaylistItem.Video }
+        }
+        return when {
+            videoIndex == -1 -> insertionIndexWithoutVideo(items.size, isNext)
+            isNext -> videoIndex + 1
+            else -> videoIndex
+        }
+    }
+
+    // Without a Video to go by, a next page goes before the trailing item and a previous page
+    // after the leading one. With two other items, both are inserted at 1; an empty list takes
+    // the page at 0.
+    private fun insertionIndexWithoutVideo(itemCount: Int, isNext: Boolean): Int {
+        return if (isNext) {
+            (itemCount - 1).coerceAtLeast(0)
+        } else {
+            itemCount.coerceAtMost(1)
+        }
     }
 
     fun setHeader(headerItem: SisListItem.Header) {
